The age and city picker callbacks on the profile edit screen work out the same values over and over for each selection. The date is converted to a timestamp four times and the age is computed three times. The chosen province and city are also looked up again and again. This makes the callbacks hard to read and easy to get out of step. Each selected value should be derived once, and what is shown, stored in the user object and sent must stay exactly the same.

In `selectBirth`, the `onTimeSelect` callback calls `GG_TimeUtil.dateToLong(date)` four times and `GG_TimeUtil.getAgeFromBirthTime(...)` three times. It does this for the 18-year check, for `setAge` on the shared `UserVo`, for the `ageTv` text and for the `birthTime` entry in `updateParams`. Every one of these is meant to describe the same picked date. Nothing ties them together except that the expressions are copied character for character. If one copy is ever changed, the check, the displayed age and the stored age could disagree without anyone noticing.

The city picker's `onOptionsSelect` has the same problem. It indexes `cityModels1.get(options1)` for the emptiness test, the name and the code, and reaches `cityModels1.get(options1).get(options2)` twice. It also calls `provinceModels1.get(options1)` three times, for the picker text, the `proCode` parameter and `setProCode`. The nested `get` chains are the noisiest part of the callback, and they hide what the logic really is. That logic is simply "pick a province, then either its own name or one of its cities."

I will introduce local variables in each callback. In the time picker, `birthTime` holds the timestamp once, and `birthAge` holds the age derived from it. Since `setAge` on `UserVo` takes the same type as the activity's `int age` field, the age helper probably returns an `int`. The timestamp helper's name suggests it returns a `long`. In the city picker, `province` and `cities` hold the looked-up models. `selectedCity` holds the chosen `CityModel`, or null when the province has no cities. I deliberately do not name it `city`, because that would shadow the activity's `city` field. I keep `province.getCode()` as a call rather than a local. I cannot be sure of its exact type, so I don't want `setProCode` to silently get a widened or narrowed value. I also considered pulling the two near-identical cancel/finish layouts into a shared helper. However, `returnData` lives separately on each picker type, so that would mean casting and be more churn than it is worth.

The edge cases to keep are the short-circuits. Today, when a province has no cities, `get(options2)` is never evaluated. With the new code, `selectedCity` is only fetched when `noCities` is false, and both uses of it sit behind ternaries on that same `noCities` test, so nothing can go out of range. The `size() == 0` test becomes `isEmpty()`, which is equivalent for these lists. In the time picker, the early return on an age under 18 still happens before anything is written.

For example, take a date that yields an age of 17. The code shows "未满18岁哦,请重新选择" and returns, both before and after the change, leaving `updateParams` untouched. Now take a date that yields 25. `UserVo` gets age 25, `ageTv` gets `age_str` formatted with 25, and `birthTime` is that date's timestamp as a string. The results are identical, but the conversion runs once instead of four times. Now take a province whose city list is empty. The code shows its picker text and sends `cityCode` "0" with the province code, just as it does now. A test should pin down exactly these three selections and the resulting `updateParams` entries.

@@ -409,17 +409,18 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (GG_TimeUtil.getAgeFromBirthTime(GG_TimeUtil.dateToLong(date))<18) {
+                //获取和服务器协议的标准时间戳, 年龄
+                long birthTime = GG_TimeUtil.dateToLong(date);
+                int birthAge = GG_TimeUtil.getAgeFromBirthTime(birthTime);
+                if (birthAge < 18) {
                     showCustomToast("未满18岁哦,请重新选择");
                     return;
                 }
                 // UserVo is changed locally before the server has accepted the update.
-                AppUtil.getLoginResponse().getUserVo().setAge(GG_TimeUtil.getAgeFromBirthTime(GG_TimeUtil.dateToLong(date)));
-                ageTv.setText(getBaseContext().getResources().getString(R.string.age_str,
-                        GG_TimeUtil.getAgeFromBirthTime(GG_TimeUtil.dateToLong(date))));
-
-                //获取和服务器协议的标准时间戳, 年龄
-                updateParams.put("birthTime", GG_TimeUtil.dateToLong(date) + "");
+                AppUtil.getLoginResponse().getUserVo().setAge(birthAge);
+                ageTv.setText(getBaseContext().getResources().getString(R.string.age_str, birthAge));
+
+                updateParams.put("birthTime", birthTime + "");
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -478,19 +479,22 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // A province with no cities stands for its own city, with cityCode 0.
-                    boolean noCities = cityModels1.get(options1).size() == 0;
-                    String cityName = noCities ? provinceModels1.get(options1).getPickerViewText() : cityModels1.get(options1).get(options2).getName();
-                    int cityCode = noCities ? 0 : cityModels1.get(options1).get(options2).getCode();
+                    ProvinceModel province = provinceModels1.get(options1);
+                    ArrayList<CityModel> cities = cityModels1.get(options1);
+                    boolean noCities = cities.isEmpty();
+                    CityModel selectedCity = noCities ? null : cities.get(options2);
+                    String cityName = noCities ? province.getPickerViewText() : selectedCity.getName();
+                    int cityCode = noCities ? 0 : selectedCity.getCode();
                     cityTv.setText(cityName);
                     // 保存code
                     /* 城市编码 */
-                    updateParams.put("proCode", provinceModels1.get(options1).getCode() + "");
+                    updateParams.put("proCode", province.getCode() + "");
                     updateParams.put("cityCode", cityCode + "");
                     // 城市 和 省份id
                     UserVo userVo = AppUtil.getLoginResponse().getUserVo();
                     userVo.setCity(cityName);
                     userVo.setCityCode(cityCode);
-                    userVo.setProCode(provinceModels1.get(options1).getCode());
+                    userVo.setProCode(province.getCode());
                 }
             })
                     .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
